A payment input row always comes back bare: its label is empty, and its field has no hint and the default input type. Each screen has to dig the label and field out of every row by id and set them up itself, which is easy to get wrong for a card password. Let callers supply the label text, the hint and the input type when they ask for a row. Password rows must mask what is typed and keep the same font as other rows, and fields must stay on one line. Existing calls must keep giving the bare row.

Today getView takes only an Activity. The row it returns has a label with a colour and a size but no text, and a field that is put in single-line mode and given a text size, with no hint or input type. The class comment says as much: callers set those after looking the views up. Since every row carries the same two ids, that lookup has to start from the right row's container each time.

The gap matters because the rows differ in exactly these three things. The game card screen builds a denomination row, a card number row and a card password row, and the szf screen also builds a number row and a password row. All of them come out of getView identical, so whatever tells them apart is probably repeated in each screen's setup code. The row builder already holds both child views in local variables, so it is the natural place to apply the values, with no lookup at all.

I add a second getView that takes the label, the hint and an input type as well, and let the one-argument form call it with null, null and InputType.TYPE_NULL. A wrapper that built the bare row and then found the children by id would also work, but it would repeat inside this class the very search I want to spare callers. Separate methods for number and password rows would fix the choice of types here, while an InputType value leaves it to the screen that knows its card.

The order of calls on the field is the delicate part. setSingleLine(true) installs its own transformation method on the field, and password masking is a transformation method too. If the input type went in first, the later single-line call would replace the masking and the card password would show in clear. So the input type has to be applied after setSingleLine, and I want a comment there, because the two calls look interchangeable and a later tidy-up could easily swap them.

The reverse interaction needs care as well. setInputType works out single-line mode afresh from the type it receives, so a text type carrying TYPE_TEXT_FLAG_MULTI_LINE would turn single-line mode off again and undo what the comment above that call promises for the fixed row height. I clear that flag before passing the type on. A password type also switches the field to a monospace font, which would make the hint of a password row look different from its neighbours, so I keep the typeface from before the call and set it back afterwards. That does not touch the masking.

TYPE_NULL needs a defined meaning. Handed to setInputType it would leave a field that brings up no soft keyboard, which is useless in a payment form, so I treat it as "not specified" and skip the call. Null for the label or the hint likewise means leave it alone. This is what keeps the one-argument form honest: with those three values none of the new setters runs, and calls such as Pay_EditText_Item.getView(mActivity) yield the same row as now.

Take a password row with a label, a hint and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. At present there is no way to ask for it; the caller gets an empty label and a field that shows its text plainly until it is configured. With the new form the label and hint are in place, the field gets 0x81 and typed characters are masked. If the caller passes 0x20081, the multi-line flag is removed and the field again gets 0x81, on one line. A card number row with TYPE_CLASS_NUMBER, which is 2, gets 2 unchanged.

A test should pin down that the one-argument row has an empty label and a null hint, that a 0x81 row uses PasswordTransformationMethod and has the same typeface as a bare row, and that 0x20081 ends up as 0x81. The class comment also has to change, since it says that no label, hint or input type is ever set here. I leave the existing screens as they are; they can move to the fuller form separately.

@@ -2,13 +2,16 @@
  * Builds one 50-high input row, used three times on each payment screen: a label on the left, an
  * EditText taking the rest of the width, and a selector background from Pay_Selector. Every row
  * gets the same ResUtil ids, "tv" and "et", so callers must search from the row's container to
- * reach a particular row. No label text, hint or input type is set here; callers set them after
+ * reach a particular row. The label text, hint and input type can be passed in when the row is
+ * built. The getView that takes only the activity sets none of them; its callers set them after
  * looking the views up.
  */
 package com.zenlalio.android.coolplus.pay.mobile.iapppaysecservice.res2jar.layout4portrait;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,22 @@
 
 public class Pay_EditText_Item {
 
+    /**
+     * Builds a bare row: an empty label, no hint and the field's default input type.
+     */
     public static View getView(Activity mActivity) {
+        return getView(mActivity, null, null, InputType.TYPE_NULL);
+    }
+
+    /**
+     * Builds a row with its label, hint and input type already set.
+     *
+     * @param label     text of the label on the left, or null to leave it empty
+     * @param hint      text shown while the field is empty, or null for none
+     * @param inputType an android.text.InputType value. TYPE_NULL keeps the field's default type,
+     *                  and the multi-line flag is ignored because a row holds one line only.
+     */
+    public static View getView(Activity mActivity, CharSequence label, CharSequence hint, int inputType) {
         int h = DisplayUtil.dip2px(50, mActivity);
         LinearLayout linearLayout = new LinearLayout(mActivity);
         ViewGroup.LayoutParams parms = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
@@ -42,6 +60,9 @@
         textView.setLayoutParams(text_params);
         textView.setTextColor(Color.parseColor("#575757"));
         textView.setTextSize(18);
+        if (label != null) {
+            textView.setText(label);
+        }
         
         linearLayout.addView(textView);
         
@@ -62,6 +83,18 @@
         // Single-line mode keeps the field at one line, so the row height stays fixed for card
         // numbers and passwords.
         editText.setSingleLine(true);
+        if (hint != null) {
+            editText.setHint(hint);
+        }
+        if (inputType != InputType.TYPE_NULL) {
+            // This must come after setSingleLine, which would otherwise replace the masking of a
+            // password type with its own transformation. The multi-line flag is dropped because it
+            // would switch single-line mode off again.
+            Typeface typeface = editText.getTypeface();
+            editText.setInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            // Password types change the font to monospace; put back the one the other rows use.
+            editText.setTypeface(typeface);
+        }
         editText.setTextSize(18);
 
         linearLayout.addView(editText);
